A task built with a kind other than 0, 1 or 2 is quietly treated as a reservation task, and values that do not fit their kind are accepted without complaint. The mistake surfaces only when the user triggers the action, as a ClassCastException far from the code that built the task, or as the wrong action running. Building such a task should fail at once with an IllegalArgumentException that says which kind or value is wrong. Correctly built tasks of kinds 0, 1 and 2 must behave as they do now, and null values must still be accepted.

The class holds one integer, kind, and seven untyped fields whose meaning depends on it. The eight-argument constructor copies whatever it receives, and its own comment admits that nothing is checked there. The first moment at which anyone learns that the values and the kind disagree is inside invoke, when the user has already triggered the action.

The more serious half of the problem is the switch. The reservation branch is labelled default, so it is both the branch for kind 2 and the branch for every number nobody has defined. The comment on the field says so outright: kinds above 2 and negative values all run it. A wrong kind is therefore not treated as an error at all; it is treated as a request to open the reservation screen or refresh the page.

Take a task built with kind 3 whose second value is a PriceValue. Today the constructor returns normally. On invoke the switch goes to default, the first statement casts second to FirmAnalytics, and a ClassCastException comes out. Its message speaks of two classes and never mentions the kind, which is the actual mistake. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind 3", and the stack trace points at the code that chose the number.

Now take kind -1 with seven values that happen to fit the reservation layout. Today nothing fails: the casts succeed and the reservation action runs as if the kind were 2. That is worse than the crash, because the wrong number goes unnoticed until someone gives it a meaning. Under the new lines it stops at construction with "Unknown kind -1".

The third case is a valid kind with values in the wrong order. The first seven parameters of the eight-argument constructor are all Object, so the compiler cannot help. If somebody passes kind 2 and swaps the analytics object with the view model, the constructor is content and the cast of second fails later. Afterwards the constructor reports that kind 2 expects the FirmAnalytics type in second and names the class it received instead. Naming the slot by its field name matters, because that is how the branches refer to the values.

The smallest possible fix is to relabel default as case 2 and throw for anything else inside invoke. That cures the silent misrouting but keeps the failure at the moment of the tap, far from its cause. Since kind and all the values are final and known at construction, nothing is gained by waiting. I want both: the constructor refuses bad input, and the switch no longer has a catch-all that means something.

Another route is to replace the untyped constructor with one typed constructor per kind, as already exists for the reservation action. That is the cleaner design, but it changes what callers must write. ComposeLambda builds a task with a suggestion item, two prices and a navigation route as its first values, and FirmPageLambda builds one too. Those calls have to keep compiling, so the eight-argument form stays with its signature untouched.

So I describe the expected layout as a table: one row per kind, seven types per row, in the order of the fields. The row index is the kind, and the table's length doubles as the bound for valid kinds, so there is no second list of legal numbers to keep in step. The cost is that the table repeats the casts in the branches. I accept that and say so in the comment next to it, because the two have to change together. Each row must be compared with the casts of its branch before this goes in.

The check has to be exactly as strict as the casts and no stricter. A Java cast lets null through, so a null value passes the check as well. Refusing nulls would be a new rule: probably not every value is read on every path, and a caller may pass null for something its input never needs. For the same reason I use isInstance rather than comparing classes, so subclasses and interface implementations keep working. For the selected services the row asks for State.

There is one difference a caller could feel. A task with mismatched values that is built but never invoked goes unnoticed today, and from now on its construction throws. If that happens while a screen is being composed, the screen fails instead of the button. I think that is right for a programming mistake that would fail on first use anyway, but it makes it worth looking at every construction site once. ComposeLambda's first four arguments match the suggestion layout by their names, and its kind is probably 1; that still has to be confirmed, as do the values FirmPageLambda passes.

The typed seven-argument constructor needs no check. Its parameters are typed, it sets kind to 2 itself, and it places the scope in first and the analytics object in second as the reservation branch expects. Only its comment changes, since it refers to the default branch, and that branch now carries the label for kind 2.

With the reservation branch labelled as case 2, the switch still needs a default so that the method cannot fall off its end. Both constructors admit only kinds that have a row in the table, so it is reachable only if somebody adds a row without adding a branch. An IllegalStateException naming the kind suits that, because by then the caller has done nothing wrong and the class contradicts itself. The kind 2 branch keeps its casts and its return of unit.

The remaining comments have to follow. The header says that kind 2 and any other value share an action, the field comment says the same of values outside the range, and the constructor comment promises that nothing is checked. All three become false, so they are rewritten to state the accepted kinds, the early check and the treatment of null.

For tests I would pin down the edges of the range: kinds -1 and 3 throw IllegalArgumentException from the constructor, while 0, 1 and 2 with fitting values do not. A swapped pair for kind 2 should throw with a message containing the kind and the slot name. Seven nulls with a valid kind should construct without error, which guards against the check becoming stricter than the casts. Finally, a kind 2 task built through either constructor with the same values should still take the reservation path when invoked.

@@ -2,9 +2,10 @@
  * Runs one of three UI actions chosen by kind, using up to seven captured values kept as untyped
  * fields whose meaning depends on that kind. Kind 0 launches a PageSyncJob. Kind 1 turns a chosen
  * search suggestion into a query with a price filter, then either opens a deeper selection or
- * navigates with it. Kind 2 and any other value either open the multi-service reservation screen
- * for the selected services or refresh the page. Fields are cast only inside invoke, so the
- * constructor arguments must match the kind.
+ * navigates with it. Kind 2 either opens the multi-service reservation screen for the selected
+ * services or refreshes the page. No other kind exists. The fields are cast inside invoke, but the
+ * untyped constructor already compares its arguments with the layout of the kind, so a task that
+ * could not run is refused where it is built.
  */
 package app.reservation2;
 
@@ -64,8 +65,59 @@
 
 public final class ReservationSubmitTask implements NullaryFunction {
     /**
-     * Kinds above 2 and negative values all run the default branch, which expects the field layout
-     * of the typed seven-argument constructor.
+     * Field names in layout order, used to say which value does not fit.
+     */
+    private static final String[] SLOT_NAMES = {
+        "first",
+        "second",
+        "third",
+        "fourth",
+        "fifth",
+        "sixth",
+        "seventh"
+    };
+
+    /**
+     * The types expected in first to seventh, with one row per kind and the kind as the row index.
+     * Each row repeats the casts of the matching branch in invoke, so the two must be changed
+     * together. A new kind needs both a row here and a branch there.
+     */
+    private static final Class<?>[][] LAYOUTS = {
+        // Kind 0: page sync.
+        {
+            CoroutineScope.class,
+            FirmDetailsViewModel.class,
+            MutableState2.class,
+            MutableState2.class,
+            MutableState2.class,
+            MutableState2.class,
+            MutableState2.class
+        },
+        // Kind 1: chosen suggestion, with the fallback price range in second and third.
+        {
+            SuggestionItem.class,
+            PriceValue.class,
+            PriceValue.class,
+            NavRouteLambda.class,
+            NavigationAction.class,
+            NavigationDispatcher.class,
+            SelectSuggestionRoute.class
+        },
+        // Kind 2: reservation or refresh, with the selected services in seventh.
+        {
+            CoroutineScope.class,
+            FirmAnalytics.class,
+            FirmArgsViewModel.class,
+            NavigationReferenceAdapter.class,
+            FirmPageResponse.class,
+            LoaderState.class,
+            State.class
+        }
+    };
+
+    /**
+     * Always 0, 1 or 2. The constructors let no other value through, so every task has a branch of
+     * its own in invoke.
      */
     public final int kind;
     public final Object first;
@@ -77,10 +129,13 @@
     public final Object seventh;
 
     /**
-     * Callers pass values in the order each branch casts them. Nothing is checked here, so a
-     * mismatch shows up only as a ClassCastException inside invoke.
+     * Callers pass values in the order each branch casts them. Null is accepted for any value.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2, or if a value does not have
+     *     the type that the kind expects in its place
      */
     public ReservationSubmitTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind) {
+        checkLayout(kind, first, second, third, fourth, fifth, sixth, seventh);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,7 +148,7 @@
 
     /**
      * The coroutine scope is stored in first and the analytics object in second, which follows the
-     * casts in the default branch rather than the parameter order.
+     * casts in the branch for kind 2 rather than the parameter order.
      */
     public ReservationSubmitTask(FirmAnalytics firmAnalytics, FirmArgsViewModel firmArgsViewModel, NavigationReferenceAdapter navigationReferenceAdapter, FirmPageResponse firmPageResponse, LoaderState loaderState, CoroutineScope coroutineScope, MutableState2 mutableState2) {
         this.kind = 2;
@@ -104,6 +159,25 @@
         this.sixth = loaderState;
         this.first = coroutineScope;
         this.seventh = mutableState2;
+    }
+
+    /**
+     * Rejects a kind that has no layout, and any value that the branch for the kind could not cast.
+     * A null passes, just as it passes the casts in invoke.
+     */
+    private static void checkLayout(int kind, Object... values) {
+        if (kind < 0 || kind >= LAYOUTS.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?>[] layout = LAYOUTS[kind];
+        for (int i = 0; i < layout.length; i++) {
+            Class<?> expected = layout[i];
+            Object value = values[i];
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                        + " in " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -204,7 +278,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 AnalyticsTracker analyticsTracker = (FirmAnalytics) this.second;
                 FirmArgsViewModel firmArgsViewModel = (FirmArgsViewModel) this.third;
                 NavigationReferenceAdapter navigationReferenceAdapter = (NavigationReferenceAdapter) this.fourth;
@@ -239,6 +313,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructors admit only kinds that have a layout, so this is reached only if
+                // a kind is given a layout but no branch above.
+                throw new IllegalStateException("No branch for kind " + this.kind);
+            }
         }
     }
 }
